While the connecting screen is waiting, the back button does nothing, so a user who changes their mind or sees a connection going nowhere is stuck until the wait runs out. Let the user abandon the attempt with a deliberate back action: the VPN is disconnected and they land on the connections screen. A single accidental back press must still not leave the screen.

`onBackPressed` has an empty body, so every back press on this screen is discarded. The only way out is for `waiting()` to finish, and `onCreate` launches it in `GlobalScope` without keeping the returned `Job`. Nothing can therefore stop it early. When `useMin` is 0, which is the case if the state never reaches 1, there is also a further 15-second delay after polling. Ignoring back makes sense as protection against accidental presses, but here it also blocks intentional ones.

I want a second back press within two seconds to count as intent, with the first press showing a short hint. Calling `super.onBackPressed()` would not be enough. It would probably just close the activity, while the coroutine in `GlobalScope` kept running and the VPN attempt stayed in progress. Moving `waiting()` to `lifecycleScope` would stop the wait when the activity is destroyed, but it would still not disconnect, and it would also change what happens whenever the activity is destroyed for any other reason. Keeping the `Job` in a field and cancelling it explicitly is narrower. The disconnect goes into its own `GlobalScope` coroutine on the IO dispatcher, because it has to outlive the `finish()` call that follows it. It swallows exceptions so that a failed disconnect cannot crash the app.

Suppose back is pressed at 5000 ms and again at 6200 ms. Today both presses do nothing and the wait carries on. With the change, the first press shows the hint, and the second comes 1200 ms later, so the job is cancelled, the VPN is disconnected and `ConnectsActivity` opens. If the second press comes 3000 ms after the first, it only shows the hint again and restarts the two-second window.

Cancellation is cooperative, so I have to check where `waiting()` notices it. The padding `delay` throws when the job is cancelled, but it is skipped when `useMin` is 15 or more. In that case a cancelled job could run on into the result branch and navigate a second time. A `yield()` after the padding closes that gap, since it checks for cancellation before the state is read. A very small window remains between that check and the end of the job, which I accept. Once the job is no longer active, `onBackPressed` returns at once, so further presses cannot open the screen twice or interfere with a result that has already been chosen.

If the VPN has already connected and only the padding is left, a confirmed back press still disconnects it, which matches what the hint says. An abandoned attempt sends no result report from `waiting()`, because cancellation stops it before that point. `MainActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that one press leaves the activity open, that two quick presses disconnect and open `ConnectsActivity` exactly once, and that two presses further apart than two seconds do not cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import anim.LottieListener
 import app.binding.GoConnBinding
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import reflectutil.SystemHelper
 
 class GoConningActivity : AppCompatActivity() {
@@ -44,12 +47,32 @@
             finish()
         }
     }
+    private var waitJob: Job? = null
+    private var lastBackTime = 0L
     /**
-     * The empty body skips the default back handling, so back presses do not leave this screen
-     * while it waits.
+     * A single back press only shows a hint, so it does not leave this screen by accident. A second
+     * press within 2 seconds stops the wait, disconnects and opens ConnectsActivity.
      */
     override fun onBackPressed() {
+        // Once the wait is over or cancelled, its navigation is already on the way.
+        val job = waitJob?.takeIf { it.isActive } ?: return
+        val now = System.currentTimeMillis()
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now
+            Toast.makeText(this, "Press back again to stop connecting", Toast.LENGTH_SHORT).show()
+            return
+        }
+        job.cancel()
+        // GlobalScope lets the disconnect outlive this activity.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                (app as StarApp).vpn.disconnect()
+            } catch (e:Exception) {
 
+            }
+        }
+        startActivity(Intent(this, ConnectsActivity::class.java))
+        finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +87,7 @@
             binding.aView.setRepeatCount(-1)
             binding.aView.playAnimation()
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        waitJob = GlobalScope.launch(Dispatchers.IO) {
             waiting()
         }
     }
@@ -92,6 +115,8 @@
         if (useMin < 15) {
             delay((15-useMin)*1000L)
         }
+        // Without the padding delay nothing above may notice a cancel, so check for it here.
+        yield()
 
         // The state is checked again after the padding delay, so a change during that wait decides
         // the branch.
